The speed-dating tests wait for engine events and for on-screen texts, but each wait only hands over a yes-or-no condition. When one of them never comes true, the failure cannot say which join or leave was missing, what the anchors' engines did record, or what text the screen was showing. These steps are asynchronous, so that is what someone needs to know first. A failed wait in these two tests should report what was expected and what was observed, and keep the original failure. What the tests wait for must stay the same.

The quick-view test collects what each anchor's engine hears in a list of strings, then waits on conditions over that list. The condition passed to await is a lambda that yields only true or false, so whatever await does on running out of time, it has no access to the list or to the line being looked for. The wait on the nick and the two waits on the hint have the same shape: the text is read, compared and thrown away.

The worst case is the wait after switch_iv. It joins two facts with a logical and: the first anchor lost me, and 20003 sees me. The comment beside it says that leaving and joining are asynchronous, so either half can fail by itself. A room that is never left and a room that is never joined are different faults, yet both look like the same condition staying false.

Take a user id of 7 and write A for the ANCHOR id. Suppose heard holds "A sees 7" and "20003 sees 7", because the second channel is joined but the first is not left. Under the present lines the condition is false and nothing about the list reaches the failure. With the new lines the message reads "Not heard: [A lost 7]; heard: [A sees 7, 20003 sees 7]", which points straight at the leave. If heard held only "A sees 7", both expected lines would be named as missing.

The texts work the same way. If the other engine joins and the hint never changes, the present wait on "已接通" says nothing about the screen. The new message says it waited for "已接通" but the view shows "等待用户进入…", so the join did not get through to the view. An empty hint, or some third text, would suggest a different cause, and the quoted value makes even an empty one recognisable.

I could print the list from the handlers as events arrive, but that makes noise on every passing run and separates the evidence from the failure. Plain assertions with messages after each wait would not help either, since a wait that fails never reaches them. So I put two small private helpers around await, one for recorded lines and one for a view's text. They build a message only when the wait has failed, and a passing run stays as quiet as it is now.

The conditions have to remain equivalent. Asking whether the list contains all the expected lines is the same as the present conjunction of two contains calls, and with a single expected line it is the same as the present single call. Order in the list does not matter before or after. The text comparison is unchanged: the expected string against getText().toString(). All the waits go through the same await, so its time limit and the way it runs pending work are not touched.

How await signals a timeout is something I still have to check; it is probably an assertion error, but it could be an exception. The helpers therefore catch both and throw an AssertionError with the caught one as its cause, so the first stack trace survives. This also covers an exception thrown while the condition itself is evaluated: the observed state is reported and the real reason stays attached. The one visible difference is that such an exception now shows as a test failure instead of an error, which suits a wait that is itself a check. The helpers declare Exception because await may do so.

The missing lines are computed on a copy, because the list that Arrays.asList returns cannot shrink. That class needs an import. No further case seems necessary, since the existing tests drive both helpers through their successful path. The failing path is best confirmed by hand, by briefly expecting a line or a text that never comes and reading the message. What should hold is that every missing line is named, that everything heard is listed, and that the cause is present.

@@ -58,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -347,15 +348,15 @@
         assertEquals(SZUserViewQuickActivity.class.getName(), toQuick.getComponent().getClassName());
         SZUserViewQuickActivity quick = start(Robolectric.buildActivity(SZUserViewQuickActivity.class, toQuick));
         TextView nick = quick.findViewById(R.id.nick_tv);
-        await(() -> "小雨".equals(nick.getText().toString()));
+        awaitShown("小雨", nick);
         // Viewing the first anchor makes me join that anchor's channel with my t_id as uid, which
         // that anchor's handler records.
-        await(() -> heard.contains(ANCHOR + " sees " + me.t_id));
+        awaitHeard(heard, ANCHOR + " sees " + me.t_id);
         // switch_iv moves to the next waiting anchor at once. Leaving the first channel and
         // joining the second is asynchronous, so those are awaited after the nick check.
         quick.findViewById(R.id.switch_iv).performClick();
         assertEquals("安安", nick.getText().toString());
-        await(() -> heard.contains(ANCHOR + " lost " + me.t_id) && heard.contains("20003 sees " + me.t_id));
+        awaitHeard(heard, ANCHOR + " lost " + me.t_id, "20003 sees " + me.t_id);
         frame();
         quick.findViewById(R.id.focus_tv).performClick();
         await(() -> backend.state.followsOf(me.t_id).contains(20003));
@@ -382,9 +383,9 @@
         RtcEngine other = RtcEngine.create(new ContextWrapper(app), "app", new IRtcEngineEventHandler() {
         });
         other.joinChannel(null, String.valueOf(roomId), "", ANCHOR);
-        await(() -> "已接通".equals(hint.getText().toString()));
+        awaitShown("已接通", hint);
         other.leaveChannel();
-        await(() -> "等待用户进入…".equals(hint.getText().toString()));
+        awaitShown("等待用户进入…", hint);
     }
 
     /** Signs in, goes from the launcher to the main screen (IM logs in) and taps the live tab. */
@@ -430,6 +431,32 @@
         return start(Robolectric.buildActivity(SZBigHouseActivity.class, shadowOf(app).getNextStartedActivity()));
     }
 
+    /**
+     * Waits until every one of the lines has been recorded in heard, in any order. A wait that
+     * fails names the lines still missing and everything heard up to then.
+     */
+    private void awaitHeard(List<String> heard, String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
+        try {
+            await(() -> heard.containsAll(expected));
+        } catch (Exception | AssertionError e) {
+            // A copy, since the list made by asList cannot shrink.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(heard);
+            throw new AssertionError("Not heard: " + missing + "; heard: " + heard, e);
+        }
+    }
+
+    /** Waits until the view shows the text. A wait that fails gives the text shown instead. */
+    private void awaitShown(String expected, TextView view) throws Exception {
+        try {
+            await(() -> expected.equals(view.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for \"" + expected + "\" but the view shows \""
+                    + view.getText() + "\"", e);
+        }
+    }
+
     @Override
     protected <T extends Activity> T start(ActivityController<T> controller) {
         started.add(controller);
